Reminder calls that are still waiting on the remote when the user switches profile act on the new profile's local state once they return. The previous profile's list can land in the cache, a late failure can invalidate what the new profile has loaded, a late add or delete changes the cache, database and listeners, and a reminder update can replace the database with the wrong list. Local reminder state should only ever be changed on behalf of the profile that is current when the answer arrives. Callers should still receive the remote result they asked for.

Every operation here that goes to the remote reads `userRepository.currentUser` once, takes the `profileId` from it, and then suspends on the remote. When the call resumes, the result goes into `cacheLocalDataSource` with no second look at who is logged in. The cache carries no profile id in any of these calls: `setReminders` takes only the list. So whatever arrives last wins, whichever profile it was fetched for.

Take profile 1 with reminders r1 and r2, and profile 2 with r3. `getReminders` starts for profile 1, the user switches to profile 2, and the remote then answers with r1 and r2. Under the present lines the result is a `Response.Success`, so r1 and r2 are stored. The next `getReminders` for profile 2 finds a cached success and returns r1 and r2 without a network call. It keeps doing so until something clears or invalidates the cache.

The error side has the same flaw in a milder form. If profile 1's request fails late, `invalidate()` runs against whatever profile 2 has already loaded. Nothing wrong is shown, but good data is discarded because of a failure that has nothing to do with it. I want both outcomes covered by one check placed before either branch.

`hasReminder` contains its own copy of the same refill, so it needs the same protection. Rather than guard two copies, I move the load and the cache handling into one private function, `fetchReminders`, which both call. It compares profiles after the remote call returns and touches the cache only if they match. In the example the list of r1 and r2 still goes back to the caller that asked for it, the cache stays as profile 2 left it, and profile 2's next call gets either r3 or a fresh load.

For `hasReminder` there is a choice about what to do when the switch happens during its refill. I could loop and load again for the new profile, but the flow was opened by a screen that probably goes away with the old profile, and looping would start requests nobody asked for. Following the cached flow anyway is what already happens when the remote fails, so I treat the switch the same way and say so in the comment.

Adds and deletes are slightly different because the remote has really changed by the time the answer arrives. If profile 1 adds r4 and the switch lands before the success, the present code puts r4 into the cache that profile 2 now reads, and the database, event bus and listener follow. With the new check `setReminder` returns the success and stops there. The reminder exists remotely for profile 1, so it should come back the next time that profile's list is loaded. I do not turn the result into an error, since that would tell the caller a completed add had failed. `deleteReminder` gets the matching check for the same reason.

`updateReminders` is the most damaging case, because it empties the database before rebuilding it. It obtains its list through `getReminders`, which will still hand back the old profile's list after a switch. Guarding only the cache would therefore leave this path open. I read the user before the call and compare again before `deleteAllFromDatabase`, so a stale list leads to an early return with the rows intact, just as a failed load does now.

That method has one subtlety. With a session id but an unauthenticated user, `getReminders` gives an empty success, and today that empties the database. I want to keep that result, so the comparison must treat two users without a profile as equal. Casting both sides safely to `User.Authenticated` and comparing `profileId` gives null on both sides in that case, so the method carries on. If someone logs in between the two reads, one side is null and the other is not, and the wipe is skipped.

I considered cancelling outstanding work when the cache is cleared. That would only reach coroutines this class launches itself, while the suspend functions run in their callers' scopes. It would also turn a remote add that may already have gone through into a cancellation. Keying the cache by profile would be sturdier, but it means changing the data source and everyone who reads it. Comparing profile ids rather than user objects also matters, because a refreshed user object for the same profile should not make a valid answer look stale.

Some limits remain. The check and the cache write are separate steps, so a switch in the tiny gap between them can still slip through; the window shrinks from a whole network round trip to a few instructions. In `updateReminders`, a switch after the wipe is not caught either: `ReminderRepositoryImplUpdateRemindersClosure3` fetches program info and then writes to `dbLocalDataSource` by itself. Closing that belongs in the closure, and a later update for the new profile probably repairs the rows. I also assume a profile switch clears the cache elsewhere, which still has to be checked.

Three comments become incomplete with this. The file header says local state is updated whenever the remote succeeds, and the comments on `getReminders` and `hasReminder` describe the cache handling without any condition. I bring all of them in line so that the rule about the current profile is stated where someone would look for it.

Tests should hold the remote response, change the current user, and then release it. For a list load, the cache must remain untouched on both success and error while the caller still gets the result. For an add and a delete, the caller gets success and neither the cache, the database nor the listener hears of it. For `updateReminders`, the database must not be emptied. Each needs a counterpart with no switch, where everything updates as before, plus the unauthenticated update that still empties the database.

@@ -1,8 +1,10 @@
 /*
  * Serves the current profile's reminders from an in-memory cache, falling back to the remote
  * source on a miss and then refilling or invalidating the cache from the result. Adds and deletes
- * go to the remote first. Only when that succeeds are the cache, an EventBus ReminderChangedEvent,
- * the database copy and the ReminderChangeNotifier listener updated, in that order. The deprecated
+ * go to the remote first. Only when that succeeds, and the profile that asked is still the current
+ * one, are the cache, an EventBus ReminderChangedEvent, the database copy and the
+ * ReminderChangeNotifier listener updated, in that order. A remote answer that arrives after a
+ * profile switch is returned to its caller but changes no local state. The deprecated
  * listener overloads launch the suspend versions on the main scope and send the outcome to a
  * success or failure listener. updateReminders rebuilds the database copy by emptying it first,
  * then handing each schedule reminder to a concurrent closure.
@@ -56,7 +58,8 @@
     /**
      * Unauthenticated users get an empty success, not an error, so callers need no special case. A
      * cache hit returns without a network call. Otherwise a remote success replaces the cache, and
-     * a remote error invalidates it so the next call tries the remote again.
+     * a remote error invalidates it so the next call tries the remote again. If the profile changes
+     * during the remote call, the result is returned but the cache is left alone.
      */
     override suspend fun getReminders(): Response<List<Reminder>, ErrorResponse> {
         val user = userRepository.currentUser
@@ -66,12 +69,7 @@
             if (it is Response.Success) return@getReminders it
         }
 
-        val adult = getAdult()
-        val profileId = (user as User.Authenticated).profileId
-        return remoteDataSource.getReminders(adult, profileId).also { result ->
-            if (result is Response.Success) cacheLocalDataSource.setReminders(result.data)
-            else if (result is Response.Error) cacheLocalDataSource.invalidate()
-        }
+        return fetchReminders(user as User.Authenticated)
     }
 
     @Deprecated("Should be removed when possible")
@@ -90,7 +88,8 @@
      * For an unauthenticated user the flow emits a single false and completes. Otherwise an
      * invalid cache is refilled from the remote before the cached flow is followed, so the first
      * value reflects fresh data. If the remote fails, the cache is invalidated and the cached flow
-     * is still followed.
+     * is still followed. It is also followed if the profile changes during the refill, in which
+     * case the refill leaves the cache alone.
      */
     override fun hasReminder(scheduleId: String): Flow<Boolean> = flow<Boolean> {
         val user = userRepository.currentUser
@@ -99,12 +98,7 @@
         if (!user.isAuthenticated()) emit(false).also { return@flow }
 
         if (!cacheLocalDataSource.isCacheValid()) {
-            val adult = getAdult()
-            val profileId = (user as User.Authenticated).profileId
-            remoteDataSource.getReminders(adult, profileId).also { result ->
-                if (result is Response.Success) cacheLocalDataSource.setReminders(result.data)
-                else if (result is Response.Error) cacheLocalDataSource.invalidate()
-            }
+            fetchReminders(user as User.Authenticated)
         }
 
         emitAll(
@@ -139,6 +133,10 @@
             // event bus and listener untouched.
             if (it !is Response.Success) return@setReminder it
 
+            // The reminder was added for a profile that is no longer the current one, so the local
+            // state, which belongs to the new profile, must not learn about it.
+            if (!isCurrentProfile(user)) return@setReminder it
+
             cacheLocalDataSource.setReminder(reminder)
             // true marks an addition; deleteReminder posts false for a removal.
             EventBus.getDefault().post(ReminderChangedEvent(true))
@@ -168,6 +166,10 @@
             // returned as is.
             if (it !is Response.Success) return@deleteReminder it
 
+            // As in setReminder, a success for a profile that is no longer the current one is
+            // returned without touching the new profile's local state.
+            if (!isCurrentProfile(user)) return@deleteReminder it
+
             cacheLocalDataSource.deleteReminder(reminder)
             EventBus.getDefault().post(ReminderChangedEvent(false))
             dbLocalDataSource.deleteReminder(reminder)
@@ -194,10 +196,15 @@
         // Without a session id, or when getReminders fails, the method returns early and the
         // database keeps its old rows.
         if (UserPreferences.sessionId == null) return
+        val user = userRepository.currentUser
         val reminders = getReminders().let {
             if (it is Response.Success) it.data
             else return
         }
+
+        // getReminders also returns a list that arrived after a profile switch. Such a list must
+        // not replace the rows in the database, so they are kept here as well.
+        if (!isCurrentProfile(user)) return
 
         // Delete all reminders from database
         deleteAllFromDatabase()
@@ -221,6 +228,32 @@
     }
 
     /**
+     * Loads the reminders of [user] from the remote and brings the cache in line with the result.
+     * The cache belongs to the current profile, so after a profile switch the result is only
+     * returned: storing it would show one profile's reminders to another, and invalidating on an
+     * error would discard what the new profile has already loaded.
+     */
+    private suspend fun fetchReminders(user: User.Authenticated): Response<List<Reminder>, ErrorResponse> {
+        val result = remoteDataSource.getReminders(getAdult(), user.profileId)
+        if (!isCurrentProfile(user)) return result
+
+        when (result) {
+            is Response.Success -> cacheLocalDataSource.setReminders(result.data)
+            is Response.Error -> cacheLocalDataSource.invalidate()
+        }
+        return result
+    }
+
+    /**
+     * Tells whether the profile of [user], read before a suspending call, is still the current one.
+     * Two users without a profile count as the same.
+     */
+    private fun isCurrentProfile(user: User?): Boolean {
+        val current = userRepository.currentUser as? User.Authenticated
+        return current?.profileId == (user as? User.Authenticated)?.profileId
+    }
+
+    /**
      * Adult.ANY requires both the OTT/STB environment and adult mode; every other combination
      * yields Adult.FALSE.
      */
